A limited scan always gives up after a fixed ten seconds, and code using the scanner cannot choose another length. Ten seconds can be too short for a device that advertises rarely, and too long when the user is waiting for an answer. Let the owner of a scanner set how long its limited scans run, refusing zero or negative lengths. Scanners that set nothing must keep ten seconds.

A limited scan gets its length from a literal: startScan creates a Timer and schedules the task with 10000L, and the class comment describes the same ten seconds. Neither the constructor, which takes only a ScanListener, nor the boolean limitedTime gives a caller any say in it. Because stopScan is refused for a limited scan, the caller cannot shorten the wait by stopping early either. The timer is the natural thing to make adjustable.

I want the length to be a setting on the scanner, not another argument to startScan. That method overrides an interface method, so a third parameter there would reach every other implementer and caller for something that is likely chosen once per application. BleManager builds its scanner with new BleScanner(this), and that has to keep compiling and keep behaving as it does, so the constructor stays as it is and the field starts at 10000. If BleManager wants to use the setting, its own field probably has to be typed as BleScanner; that still has to be checked, but nothing here depends on it.

Bad values need refusing at the setter, not at the timer. Timer.schedule throws on a negative delay, and it would do so after startScan has already assigned targetName and deviceFound, leaving a scan half begun. Zero is accepted by Timer but would end the scan practically as it starts, which is no use to anyone. So setLimitedScanDuration throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I take an int instead of a long because a huge long added to the current time can overflow inside Timer, which throws there as well; the largest int is over twenty-four days and is safe.

The setting may be changed from a different thread than the one starting the scan, so the field is volatile. The value is read once, when the timer is armed, so a change made during a limited scan does not move that scan's deadline and applies from the next one. Rescheduling a running timer would be more machinery than the need justifies, and the setter's comment states the rule. The class comment and the one above the timer both mention the fixed figure and have to be reworded.

As an example, with a wanted length of 3000, a limited scan that finds nothing is scheduled to end after 10000 ms today and after 3000 ms once the setter has been called. Without that call it still gets 10000. Passing 0 or -5 throws, and the next limited scan uses whatever was set before. A test should pin down the untouched default, a shorter value taking effect, the rejection at 0 with 1 accepted, and a change during a running scan leaving that scan's end where it was.

@@ -3,7 +3,8 @@
  * ScanListener. startScan and stopScan, guarded by lock, set the flags scanning, limitedTime,
  * targetName and deviceFound and go through updateScanState. Results and failures arrive through
  * the overridden ˊ and ॱ methods, which feed processResult and terminateScan. A limited scan arms
- * a 10-second timer and ends only through that timer, a match or a failure, because stopScan is
+ * a timer, 10 seconds unless setLimitedScanDuration has changed it, and ends only through that
+ * timer, a match or a failure, because stopScan is
  * refused for it. Every stop path runs onCycleEnded, which picks the listener callback from the
  * flags.
  */
@@ -49,9 +50,30 @@
    * Non-null only while a limited scan's timeout is armed; terminateScan cancels and clears it.
    */
   private Timer scanTimer;
+  private static final int DEFAULT_LIMITED_SCAN_MILLIS = 10000;
+  /**
+   * Read once by startScan, when the timeout of a limited scan is armed.
+   */
+  private volatile int limitedScanMillis = DEFAULT_LIMITED_SCAN_MILLIS;
 
   public BleScanner(ScanListener scanListener) {
     this.callback = scanListener;
+  }
+
+  /**
+   * Sets how long limited scans run before they end without a match. A limited scan that is
+   * already running keeps the duration it was started with; the new one applies from the next
+   * limited scan on. Unlimited scans are not affected.
+   *
+   * @param durationMillis duration in milliseconds, at least 1
+   * @throws IllegalArgumentException if durationMillis is zero or negative
+   */
+  public final void setLimitedScanDuration(int durationMillis) {
+    if (durationMillis < 1) {
+      throw new IllegalArgumentException("Limited scan duration must be positive: " + durationMillis);
+    }
+
+    this.limitedScanMillis = durationMillis;
   }
 
   @Override
@@ -64,7 +86,7 @@
         this.targetName = deviceNameFilter;
         this.deviceFound = false;
 
-        // After 10000 ms the task calls terminateScan with true, which bypasses the refusal that
+        // After limitedScanMillis the task calls terminateScan with true, which bypasses the refusal that
         // stopScan hits for limited scans.
         if (limitedTime) {
           this.scanTimer = new Timer();
@@ -76,7 +98,7 @@
                 terminateScan(true, null);
               }
             }
-          }, 10000L);
+          }, this.limitedScanMillis);
         }
 
         this.updateScanState(true, null);
